RiderFeedbackData hands its callers raw strings for the submitted type and the question type. The companion lists the known values, but nothing in the class connects them to those two properties. Each consumer therefore has to compare strings itself and remember that there are two separate high temperature values.

The class should say which known kind of feedback it holds, whether that is a high temperature kind, how its questions are arranged, and whether questions are still waiting for an answer. Unknown or missing strings must not cause a failure. The JSON format, the existing properties and the constants stay as they are.

RiderFeedbackData is a Gson model whose submittedType and questionsType are plain nullable strings. The companion declares matching vocabularies, for example FEEDBACK_TYPE_HIGH_TEMP with the value "HIGHTEMP" and QUESTION_TYPE_CHAIN with the value "CHAIN". However, the comment above those constants admits that nothing in the class compares against them. The knowledge of which constant belongs to which property therefore exists only in the names, and every consumer has to reconstruct it.

That matters most for the high temperature case, because two strings stand for it: "HIGHTEMP" and "HIGHTEMPNL". A caller that checks only the first constant compiles and looks right, yet it misses the second kind. RiderFeedbackState takes a RiderFeedbackData in its constructor, and RiderDetails carries a nullable one, so the model is the natural place to answer such questions once. I have not checked how RiderFeedbackState makes its decisions today, but it can move to the new properties later without being forced to.

The most direct typed solution would be to change submittedType and questionsType themselves into enums. I reject that because it changes the types that existing callers receive, and because Gson turns an enum string it does not know into null, so the original text would be lost. Keeping the strings and deriving typed values next to them preserves everything callers get now. The raw text also remains available when the server sends a value this class has never heard of.

I will therefore add two nested enums, FeedbackType and QuestionLayout, whose entries take their strings from the existing constants, so that no literal is written twice. FeedbackType also carries an isHighTemp flag for each entry. Anyone who adds a fourth feedback kind then has to decide whether it counts as high temperature, because the constructor demands the argument. I choose the name questionLayout for the derived property because questionType would differ from questionsType by a single letter and would invite mistakes.

The derived values will be properties with getters and no backing field. Gson works on fields, so these properties are neither read from JSON nor written to it, and the stored shape does not change. It also means that they are computed from whatever the strings hold at the time of the call. This suits an object that Gson fills in after construction, whereas a value calculated in an initialiser would see only the defaults. Each lookup scans two or three enum entries, which is too little work to justify storing the result.

Take a form with submittedType "HIGHTEMPNL" and questionsType "CHAIN". Under the present code the caller gets exactly those two strings and has to know what they mean. Under the new code feedbackType is HIGH_TEMP_NON_LOG, isHighTemp is true and questionLayout is CHAIN, while both strings still read the same. With submittedType "COMPLETE", feedbackType is COMPLETE and isHighTemp is false.

Missing and unknown values need a clear answer. If submittedType is null, no entry matches, because every entry has a non-null value, so feedbackType is null and isHighTemp is false. An unfamiliar string such as "OTHER" gives the same result. I prefer null to an UNKNOWN entry because the caller can still look at the raw string to tell an absent value from an unrecognised one. The comparison is exact, so "hightemp" is not recognised. I do not want the model to accept spellings that the constants do not declare.

The last derived property, hasOpenQuestions, combines isSubmitted with questions. Both have defaults, false and null respectively, so checking only isSubmitted would report an empty default object as a form waiting for answers. With isSubmitted false and questions null or empty, the new property is false. With one question in the list it is true, and once isSubmitted is true it is false regardless of the list. It deliberately says nothing about individual answers, since the form only records submission as a whole.

One assumption deserves a check: that the three FEEDBACK_TYPE constants are the vocabulary of submittedType. The names and the absence of any other type string for feedback on this class make that probable, and a wrong guess would yield null rather than a failure. Several comments also have to follow the code. The remark that nothing compares against the constants becomes false, and the statement that every other property falls back to null has to be limited to the constructor properties. The file header should mention the enums as well.

Tests should pin down each of the five constants against its enum entry, and should confirm that isHighTemp holds for exactly two of the three feedback kinds. They should also cover null, an unknown string and a lower-case variant, as well as the combinations of isSubmitted with a null, empty and filled questions list. A Gson round trip is worth having too: it should show that the serialised object contains none of the derived names and that an unknown submittedType comes back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a rider feedback form as Gson reads it: a root question id, a title, the submitted and
  * question type strings, an otp string, a submitted flag and the list of questions. equals and
- * hashCode cover all seven properties, and the companion holds string constants named for feedback
- * and question types.
+ * hashCode cover all seven properties that Gson reads, and the companion holds string constants
+ * named for feedback and question types. Two nested enums give those constants a type, and
+ * read-only properties derived from the form tell callers what kind of form it is.
  */
 package com.application.services.partner.data.model.order
 
@@ -11,7 +12,8 @@
 
 /**
  * When these are not passed in, rootQuestionId falls back to 0 and isSubmitted falls back to
- * false, while every other property falls back to null.
+ * false, while every other constructor property falls back to null. The properties declared in the
+ * class body have no backing field, so Gson neither reads nor writes them.
  */
 class RiderFeedbackData(
     @Expose
@@ -20,9 +22,11 @@
     @Expose
     @SerializedName("feedback")
     val feedback: FeedbackTitle? = null,
+    /** The feedback type exactly as received; [feedbackType] is its typed form. */
     @Expose
     @SerializedName("submittedType")
     val submittedType: String? = null,
+    /** The question type exactly as received; [questionLayout] is its typed form. */
     @Expose
     @SerializedName("questionType")
     val questionsType: String? = null,
@@ -36,6 +40,28 @@
     @SerializedName("questions")
     val questions: List<FeedbackQuestion>? = null
 ) {
+
+    /**
+     * The kind of feedback that submittedType names, or null when it is absent or matches no
+     * FeedbackType. The match is exact, including case.
+     */
+    val feedbackType: FeedbackType?
+        get() = FeedbackType.values().firstOrNull { it.value == submittedType }
+
+    /**
+     * The arrangement of the questions that questionsType names, or null when it is absent or
+     * matches no QuestionLayout. The match is exact, including case.
+     */
+    val questionLayout: QuestionLayout?
+        get() = QuestionLayout.values().firstOrNull { it.value == questionsType }
+
+    /** True for every high temperature kind of feedback, false for other or unknown kinds. */
+    val isHighTemp: Boolean
+        get() = feedbackType?.isHighTemp == true
+
+    /** True while the form has at least one question and has not been submitted. */
+    val hasOpenQuestions: Boolean
+        get() = !isSubmitted && questions.orEmpty().isNotEmpty()
 
     /**
      * questions uses List equality, so two lists match only if they have the same size and equal
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Nothing in this class compares against these values. By name, the first three are feedback
-     * types and the last two are question types.
+     * The type strings as they appear in the data. The first three back [FeedbackType] and the
+     * last two back [QuestionLayout]. A further constant is recognised only once the matching
+     * enum has an entry for it.
      */
     companion object {
         const val FEEDBACK_TYPE_HIGH_TEMP = "HIGHTEMP"
@@ -87,4 +114,17 @@
         const val QUESTION_TYPE_LIST = "LIST"
         const val QUESTION_TYPE_CHAIN = "CHAIN"
     }
+
+    /** The known values of submittedType. */
+    enum class FeedbackType(val value: String, val isHighTemp: Boolean) {
+        HIGH_TEMP(FEEDBACK_TYPE_HIGH_TEMP, true),
+        HIGH_TEMP_NON_LOG(FEEDBACK_TYPE_HIGH_TEMP_NON_LOG, true),
+        COMPLETE(FEEDBACK_TYPE_COMPLETE, false)
+    }
+
+    /** The known values of questionsType. */
+    enum class QuestionLayout(val value: String) {
+        LIST(QUESTION_TYPE_LIST),
+        CHAIN(QUESTION_TYPE_CHAIN)
+    }
 }
